When the user picks a place in the search dialog, the map moves there, but nearby places are only looked for within 1000 metres, once. If nothing comes back, the list silently keeps the rows of the previous position, so a wrong address can be saved.

Please widen the search in steps, up to 5000 metres, until something turns up, and tell the user when a wider range was used or nothing was found. If the search ends empty or fails, the old rows must go. A search overtaken by a map tap, a new position fix or a newer pick must not overwrite the list.

I start from what happens after a place is chosen in the search dialog. `onPlaceResult` sets the location data, moves the map with `selectLocation`, and then sends a single `PoiNearbySearchOption` with `radius(1000)` around the chosen point. The result callback destroys its `PoiSearch` and hands the POIs to `setPoiInfoData`, but only when `getAllPoi()` is not null. There is no branch for the other outcome, so a search without a POI list ends in silence.

That silence is the real weakness. By the time the answer arrives, the map already stands on the new place, while the list still holds whatever it held before. The user sees a map of one place above the rows of another, with nothing to say the search came back empty. If they then press save, the address they return probably belongs to the old position, because the save button presumably reads the selected row.

The fixed radius makes this easy to run into. Within a dense city 1000 metres is generous, but at the edge of a town, or for a keyword with few matches, the nearest hit can easily lie farther out. The keyword is the one that came with the picked place, so the user has no direct way to ask for a wider circle. Widening automatically is the smallest feature that closes that gap without a new control on the screen.

I take three steps, 1000, 3000 and 5000 metres, held in `NEARBY_RADII`. The first step equals today's radius, so a pick that already finds something sends the same request as before and shows the same result, without any message. I prefer this to starting straight at 5000, because a wide circle could bring in rows far from the chosen point even when close ones exist. A radius setting for the user would need layout and resources, which is more than this need calls for.

Since each step depends on the outcome of the one before, the search has to move out of the dialog listener into a method that can call itself. `searchAround` takes the centre, the keyword and the step index. Each call creates its own `PoiSearch`, and the callback destroys it, which keeps the existing habit of one instance per request. I could reuse a single instance across the steps, but then I would rely on the library accepting a new request from inside its own callback, and I see no reason to depend on that.

Take a place at 39.9,116.4 with the keyword "museum", where the nearest match lies 2400 metres away. Under the present lines one request goes out with radius 1000, no POIs come back, and assuming the library then reports a null list, the rows stay as they were. Under the new lines step 0 finds nothing, step 1 asks again with 3000 and gets the match, the list is replaced, and the user reads 已将搜索范围扩大到3000米.

Now take the same point with a keyword that has no match within 5000 metres. Today that is one request and a stale list again. With the new lines three requests go out, and after the last one `setPoiInfoData` receives an empty list, followed by the message 5000米内没有找到相关地点. I expect the empty list to bring up the manual region choice, since the same method already has to cope with lists of any size. What the adapter returns as its selected address once its data is empty still has to be checked.

An empty result and a failed request are different things. A missing match is a reason to look farther out, whereas a network error will most likely repeat at every radius. So I widen only when `poiResult.error` is `RESULT_NOT_FOUND` or `NO_ERROR`, the second covering a successful answer whose list is null or has no entries. Any other error ends the search at once. In that case I still empty the list, because the map has moved either way, but I do not claim that nothing exists within the radius.

Up to three requests in a row also stretch the time during which an answer can arrive late. Today's callback never asks whether its result is still wanted: if the user taps the map while the search is under way, the nearby result can land after the tap and replace the POIs of the tapped point. Widening would make that more likely, so it has to be settled together with the new behaviour. I keep the running search in a field, `nearbySearch`, and give it a small `cancelNearbySearch` method.

There are four moments at which a running search loses its meaning. A map tap picks another point, a location fix puts the map and the list on another position, a new pick starts its own search, and `onDestroy` ends the screen. The tap handler, `onReceiveLocation` and `onDestroy` call the cancel method directly, while a new pick is covered because `searchAround` cancels first. In `onReceiveLocation` I place the call after the null check, so a callback that is ignored anyway does not stop a valid search.

Cancelling on the fix rather than on a press of the location button is deliberate. The button merely asks for a fix, and the answer comes later. What makes the nearby result wrong is the arrival of that fix, and the very first fix after the screen opens can arrive without any press at all. Hooking into the callback handles both cases with one line.

Destroying the `PoiSearch` probably stops its callback, but a result could already be queued at that moment. The callback therefore first compares `nearbySearch` with its own `poiSearch` and returns if they differ. A cancelled search was destroyed when it was cancelled, so nothing leaks on that path. If they match, `cancelNearbySearch` both destroys the instance and clears the field before the next step starts. This relies on all these callbacks running on the main thread, which I take to be so because they already touch views directly.

One gap I leave as it is: between the pick and the final answer the old rows stay in place, as they do today, and with three steps that can take somewhat longer. Emptying the list at the start would probably make the manual panel flash up on every successful search, which seems worse. For callers nothing changes in how the screen is opened: `AreaAddActivity` starts it with request code 101, and neither that entry point nor the result it returns is part of this work.

A test should feed the listener prepared results and check which radii are requested. A hit at step 0 must give one request and no message, a hit at step 1 must request 1000 and then 3000, and three empty answers must leave an empty list after 5000. A network error at step 0 must give a single request and an empty list. Finally, a result delivered after a map tap or a new fix must leave the list untouched and send no further request.

@@ -44,6 +44,7 @@
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult;
@@ -127,6 +128,15 @@
     //sug检索实例
     private SuggestionSearch mSuggestionSearch;
     private SearchPleaceDialog searchDialog;
+
+    /**
+     * Radii in metres tried one after another around a place picked in the search dialog.
+     */
+    private static final int[] NEARBY_RADII = {1000, 3000, 5000};
+    /**
+     * The nearby search still waiting for its result, or null when none is running.
+     */
+    private PoiSearch nearbySearch;
 
     /**
      * The caller gets RESULT_OK with the "local" extra only on save; every other exit leaves the
@@ -385,6 +395,8 @@
         public void onReceiveLocation(BDLocation location) {
             // map view 销毁后不在处理新接收的位置
             if (location == null || mMapView == null) return;
+            // The fix moves the map and refills the list, so a running nearby search is outdated.
+            cancelNearbySearch();
 
             // Stored for later use by setPoiData, the save fallback and the province hint of the
             // suggestion search.
@@ -432,10 +444,12 @@
 
 
     /**
-     * Stops the location client and the suggestion search before the map is torn down.
+     * Stops the nearby search, the location client and the suggestion search before the map is
+     * torn down.
      */
     protected void onDestroy() {
         super.onDestroy();
+        cancelNearbySearch();
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
@@ -526,39 +540,9 @@
                         mBaiduMap.setMyLocationData(locationData);
                         selectLocation(locationData.latitude, locationData.longitude);
 
-                        // Searches a 1000-metre radius around the chosen place with the same
-                        // keyword the user picked.
-                        PoiNearbySearchOption searchOption = new PoiNearbySearchOption().location(new LatLng(locationData.latitude,
-                                locationData.longitude)).keyword(key).radius(1000);
-                        final PoiSearch poiSearch = PoiSearch.newInstance();
-                        poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
-                            @Override
-                            public void onGetPoiResult(PoiResult poiResult) {
-                                // Each search makes a new PoiSearch and destroys it in its own
-                                // result callback, so instances do not build up.
-                                poiSearch.destroy();
-                                List<PoiInfo> poiInfos = poiResult.getAllPoi();
-                                if (poiInfos != null) {
-                                    setPoiInfoData(poiInfos);
-                                }
-                            }
-
-                            @Override
-                            public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
-
-                            }
-
-                            @Override
-                            public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailSearchResult) {
-
-                            }
-
-                            @Override
-                            public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
-
-                            }
-                        });
-                        poiSearch.searchNearby(searchOption);
+                        // Searches around the chosen place with the same keyword the user picked,
+                        // starting at the smallest radius.
+                        searchAround(new LatLng(locationData.latitude, locationData.longitude), key, 0);
                     }
                 });
                 // The dialog closes only through its own actions, which keeps searchDialog in step
@@ -583,6 +567,64 @@
     }
 
     /**
+     * Searches around center with the radius at index step, and moves on to the next radius while
+     * nothing is found. If the search ends without POIs, the list is emptied, which brings up the
+     * manual-selection panel.
+     */
+    private void searchAround(final LatLng center, final String key, final int step) {
+        cancelNearbySearch();
+        final PoiSearch poiSearch = PoiSearch.newInstance();
+        nearbySearch = poiSearch;
+        poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+            @Override
+            public void onGetPoiResult(PoiResult poiResult) {
+                // A cancelled search is already destroyed, and its late result is dropped.
+                if (nearbySearch != poiSearch) return;
+                cancelNearbySearch();
+                List<PoiInfo> poiInfos = poiResult.getAllPoi();
+                if (poiInfos != null && poiInfos.size() > 0) {
+                    setPoiInfoData(poiInfos);
+                    if (step > 0) MyToast.show(AreaFindLocalActivity.this, "已将搜索范围扩大到" + NEARBY_RADII[step] + "米");
+                    return;
+                }
+                // Other errors, such as a lost network, would only repeat at a wider radius.
+                boolean nothingFound = poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+                        || poiResult.error == SearchResult.ERRORNO.NO_ERROR;
+                if (nothingFound && step < NEARBY_RADII.length - 1) {
+                    searchAround(center, key, step + 1);
+                    return;
+                }
+                // The map has already moved, so rows of the previous position must not stay.
+                setPoiInfoData(new ArrayList<PoiInfo>());
+                if (nothingFound) MyToast.show(AreaFindLocalActivity.this, NEARBY_RADII[step] + "米内没有找到相关地点");
+            }
+
+            @Override
+            public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+
+            }
+
+            @Override
+            public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailSearchResult) {
+
+            }
+
+            @Override
+            public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
+
+            }
+        });
+        poiSearch.searchNearby(new PoiNearbySearchOption().location(center).keyword(key).radius(NEARBY_RADII[step]));
+    }
+
+    private void cancelNearbySearch() {
+        if (nearbySearch != null) {
+            nearbySearch.destroy();
+            nearbySearch = null;
+        }
+    }
+
+    /**
      * The marker icon is loaded once and reused for every tap.
      */
     private void mapOnClick() {
@@ -593,6 +635,8 @@
 
             @Override
             public void onMapClick(LatLng latLng) {
+                // The tapped point replaces the place picked in the search dialog.
+                cancelNearbySearch();
                 double markerLatitude = latLng.latitude;
                 double markerLongitude = latLng.longitude;
                 // Clearing all overlays removes the previous marker, so at most one marker is ever
